Fetching a page of points income and expense records always rewrites the cached points table, and asking for page 1 wipes every cached row for the user first. A screen that only wants to look at the latest records, for example to check for new entries or show a short summary, cannot do so without discarding the history the main list has already paged in. Callers should be able to ask for a page of records to be returned without touching the cache. Requests that don't ask for this must keep caching exactly as they do today.

Today the operation reads the page and page size from the request, calls the pay service, and on an OK reply with at least one record does two things that cannot be separated. It builds a PointsInfo list that goes back under "data", and it writes the same records into the user points table through the content resolver. The write has two parts. Inside the loop, each record's row is deleted by id and token. After the loop, if page equals 1, every row for the token is deleted, and then the whole values array is bulk inserted.

The page-1 wipe is what makes the coupling costly. Any caller that asks for page 1 resets the cache to just that page. A main list that has already paged in pages 1 to 3 loses pages 2 and 3 whenever some other part of the app refreshes page 1 for its own purposes. There is no request parameter that says "just give me the records", so the only way to avoid this today would be a second, nearly identical operation.

I want an optional boolean request parameter, published as a constant beside PAGE_KEY and PAGE_SIZE_KEY so callers do not retype the string. When it is absent, the operation behaves exactly as now. That matters because every existing request is built without it, and a plain getBoolean on a missing key would most likely read as false and silently switch caching off for all of them. So I check request.contains first and treat a missing key as true.

The per-record delete and the page-1 wipe followed by bulkInsert are the only places that touch the table. Both get guarded by the flag, so a non-caching request performs no delete and no insert. I could also skip building the ContentValues when not caching. But those values carry the IS_LAST logic and keep last_index advancing, and the loop's structure depends on that counter. Leaving the construction alone keeps the change small and the IS_LAST rule untouched. The cost is a few unused objects per page. The response Bundle does not change: page, hasMore, data, ErrCode, errMsg and token come back the same way whether or not the cache is written, because the caller already knows which mode it asked for.

A different approach the code suggests is to skip only the page-1 wipe for such callers and still insert. That would mix pages fetched for a summary into the main list's cache and break the IS_LAST bookkeeping, which only makes sense for a contiguous run of pages. Not writing at all is the clean separation.

Edge cases follow from the guards. A null result already returns only the default ErrCode and errMsg, and the flag changes nothing there. A non-OK code never reaches the cache code, so again nothing changes. An OK reply with an empty detail list writes nothing in either mode and still carries no "data" key. The dataList.clear() after the loop stays as is. The header comment, the execute javadoc and the comment above the page-1 wipe all describe unconditional caching, so they have to be reworded to say caching is the default and can be turned off.

Take an example with page 1, five records and last_page 1, with no flag set. Today and after the change, the five ids are deleted, then all rows for the token, and five rows are inserted, with index 4 getting IS_LAST 1. The Bundle carries page 1, hasMore false and a five-item "data" list. With the flag set to false, the Bundle is identical, but the table keeps whatever rows it had, including any pages beyond 1. A second example is page 2 with the flag false and last_page 0: hasMore is true and "data" holds the records, and no delete or insert runs.

A test should pin down three things. First, a request without the key still deletes and bulk inserts, including the page-1 wipe. Second, a request with the key set to false returns the same Bundle entries but leaves the table row count unchanged. Third, setting the key explicitly to true behaves like leaving it out.

@@ -1,12 +1,13 @@
 /*
  * Fetches one page of the signed-in user's points income and expense records from the pay service,
- * returns them as PointsInfo objects and caches them in the user points table through the content
- * resolver. The caller supplies the page number and page size, and the user token is read from the
- * "preferences_user" shared preferences and sent with channel and device fields. The returned
- * Bundle starts as PARAM_ERROR with a placeholder message, takes the server's code and message
- * when a result arrives, and on OK also carries the page, a "hasMore" flag and the "data" list.
- * Within one page, each record's cached row is deleted by id and token before the batch is
+ * returns them as PointsInfo objects and by default caches them in the user points table through
+ * the content resolver. The caller supplies the page number and page size, and the user token is
+ * read from the "preferences_user" shared preferences and sent with channel and device fields. The
+ * returned Bundle starts as PARAM_ERROR with a placeholder message, takes the server's code and
+ * message when a result arrives, and on OK also carries the page, a "hasMore" flag and the "data"
+ * list. When caching, each record's cached row is deleted by id and token before the batch is
  * inserted, and page 1 first clears all rows for that token so the cache restarts from the top.
+ * A caller that sets SAVE_TO_CACHE_KEY to false gets the same Bundle but leaves the table untouched.
  */
 package com.prisanex.store.userPoint;
 
@@ -47,10 +48,16 @@
 
     public static final String PAGE_KEY = "page";
     public static final String PAGE_SIZE_KEY = "page_size";
-
     /**
-     * Runs one blocking pay-service call and writes to the content provider, so it suits the
-     * worker side of the request service; the returned Bundle is the only output the caller sees.
+     * Optional boolean; when false the records are only returned and the user points table is
+     * neither cleared nor written. When absent, the records are cached as before.
+     */
+    public static final String SAVE_TO_CACHE_KEY = "save_to_cache";
+
+    /**
+     * Runs one blocking pay-service call and, unless caching is switched off, writes to the content
+     * provider, so it suits the worker side of the request service; the returned Bundle is the only
+     * output the caller sees.
      */
     @Override
     public Bundle execute(final Context context, final Request request)
@@ -66,6 +73,9 @@
 
         int page = request.getInt(PAGE_KEY);
         int page_size = request.getInt(PAGE_SIZE_KEY);
+        // Requests built without the flag keep caching, so a missing key counts as true.
+        final boolean saveToCache = request.contains(SAVE_TO_CACHE_KEY)
+                ? request.getBoolean(SAVE_TO_CACHE_KEY) : true;
         String channel = ChannelUtils.getMetaValue(context, "UMENG_CHANNEL");
         Locale locale = Locale.getDefault();
         if (locale != null) {
@@ -153,13 +163,15 @@
 
                         values[last_index++] = value;
 
-                        SelectionBuilder builder = new SelectionBuilder();
-                        builder.where(UserPointsTable.Columns.ID, info.cost_id);
-                        builder.where(UserPointsTable.Columns.TOKEN, token);
-                        // Removing any cached row with the same id and token before the bulk
-                        // insert keeps a record fetched twice from appearing twice in the table.
-                        resolver.delete(UserPointsTable.CONTENT_URI, builder.getSelection(),
-                                builder.getSelectionArgs());
+                        if (saveToCache) {
+                            SelectionBuilder builder = new SelectionBuilder();
+                            builder.where(UserPointsTable.Columns.ID, info.cost_id);
+                            builder.where(UserPointsTable.Columns.TOKEN, token);
+                            // Removing any cached row with the same id and token before the bulk
+                            // insert keeps a record fetched twice from appearing twice in the table.
+                            resolver.delete(UserPointsTable.CONTENT_URI, builder.getSelection(),
+                                    builder.getSelectionArgs());
+                        }
                         LogUtils.error("zqy", TAG+"-> | "+info.tag+" | "+info.cost
                                 +" | "+info.balance
                                 +" | "+info.modify_reason
@@ -174,10 +186,10 @@
                     // Empties the server result's detail list after every record has been copied
                     // into list and values.
                     dataList.clear();
-                    if (values != null && values.length > 0) {
+                    if (saveToCache && values != null && values.length > 0) {
                         // Page 1 wipes all cached rows for this token before inserting, so a
                         // refresh replaces the history; later pages only add to what is already
-                        // stored.
+                        // stored. A request with caching switched off skips both steps.
                         if (page == 1) {
                             SelectionBuilder builder = new SelectionBuilder();
                             builder.where(UserPointsTable.Columns.TOKEN, token);
